When the spectrometer network prefix matches more than one local interface, JAC discovery only ever uses the first matching interface that is up. If that adapter is not the one wired to the device, the request goes out on the wrong network and discovery gives up with no address. The other matching adapters are never tried. Discovery should try every matching interface that is up, one after another, and return the first reply. When just one interface matches, it should behave exactly as it does today: same wait, same null on timeout, same exception on other I/O failures.

Today the lookup walks the network interfaces, skips loopback and interfaces that are down, and returns as soon as it finds an address starting with the prefix. discoverJacAddress then opens a single MulticastSocket on replyPort. It pins the interface, sends serviceName#replyPort to the group and waits one timeout for a reply. A SocketTimeoutException ends with null. Any other IOException triggers reportNetworkProblem and is rethrown.

The weakness is the early return in the lookup. The file already knows several matches can exist: reportNetworkProblem has a whole branch that lists "multiple ip addresses for the spectro network found". Yet discovery itself acts on only the first match. On a host with two adapters carrying addresses in the spectro range, say a second NIC or a leftover virtual adapter, the enumeration order decides which one gets the single request. If it is the wrong one, the caller gets null and has no way to try the other.

Here is a concrete case. Prefix "192.168.1" matches eth0 with 192.168.1.5 and eth1 with 192.168.1.7, both up, and the device sits behind eth1. Today the request "svc#5000" goes out on eth0 only, the receive times out after timeout milliseconds, and the method returns null. After the change, eth0 is tried first and times out after the same wait. Then a fresh socket is bound on 5000 and pinned to eth1, the same "svc#5000" is sent, and the device's reply text is returned. The bytes on the wire, the group, the port and the reply format stay the same, so nothing on the device side has to change.

I want the lookup to collect candidates rather than pick one. I will turn it into findInterfacesByPrefix, returning a raw List in the file's existing raw-collection style, so java.util.List is finally used. It keeps enumeration order, so with a single match the order and choice are exactly as before. When a matching address is found on an interface, I add it and break out of that interface's address loop. Two addresses in the same range on one adapter would just send the same multicast out of the same wire twice, so one per interface is enough. The SocketException path used to return null. It now returns whatever was collected, normally an empty list, and the caller treats an empty list the way it used to treat null. Since the method is private, its name can change freely.

The per-interface work moves into a private queryInterface method. It contains the socket setup, send and receive that currently sit inline: it returns the reply text, returns null on SocketTimeoutException with the same debug logging, and lets any other IOException out. The old code closed the socket in three places, the success path, the timeout branch and a catch of Throwable that rethrows. With the logic in its own method, a single finally calling closeSocket covers every path exactly once, including the case where the constructor throws and the socket is still null, which closeSocket already tolerates. Closing each socket before the next candidate matters, because every candidate binds the same replyPort. Without that, the earlier socket would stay open on the same port, since MulticastSocket enables address reuse and the second bind would still succeed.

discoverJacAddress becomes a loop over the candidates. The group name is still resolved first, so an unresolvable name still throws UnknownHostException before any interface is looked at, and the javadoc keeps saying so. An empty list logs the same two messages as before and returns null. For each candidate it logs the same "spectrometer network detected" line and calls queryInterface. A non-null answer is returned at once, so later interfaces are never touched once one replies.

The failure policy is the part that needs the most care. Today a non-timeout IOException is fatal and propagates. If I kept that, an error on the first adapter, such as a send failing because that network is unreachable, would again hide a working second adapter, which defeats the purpose. So I remember the first such IOException, call reportNetworkProblem as before, log a debug line and move on. Only when no candidate answers do I rethrow the remembered exception. If every candidate merely timed out, the result is null.

For the single-candidate case this reproduces today's behaviour exactly. A timeout gives null, and any other IOException is reported and rethrown as the same exception object. The only differences are debug lines: the lookup's wording, a candidate count line, and one extra line before it propagates.

I considered returning null instead of rethrowing when a mixed run ends with one timeout and one error. But CorbaJacConnection calls discoverJacAddress and declares nothing special beyond IOException. Today an I/O failure on the chosen interface surfaces as an exception rather than a silent null, and keeping "an error was seen" visible seems more honest than swallowing it.

reportNetworkProblem can now be reached once per failing candidate. The static broadcastErrorReported flag already limits it to one report while the class is loaded, so a host with three bad adapters still gets one boxed message. Its own text fits the situation well: it counts every non-loopback match, including interfaces that are down, and lists them, which is exactly what someone needs when several candidates exist. Its javadoc line "Unlike the lookup, it counts interfaces that are down" stays true, because the new lookup still skips down interfaces.

I also considered two other approaches. One is splitting a single timeout budget across candidates, so the whole call never exceeds timeout. With one candidate that gives the full budget, but with two it halves each wait, and a slow but correct device on the second adapter could be missed. The other is sending on all interfaces at once from one socket and waiting for whichever replies first. That would require setting the multicast interface repeatedly on one socket, and the reply would need to be matched back to an interface. Sequential tries with a full timeout each are simpler and predictable. The cost is that the worst case now lasts as many timeouts as there are matching interfaces, and the javadoc and the class comment must say so, since a caller with several adapters will notice the longer wait.

Several comments become false and need mending. The class header describes picking "the local interface" and a missing interface yielding null. It has to describe trying every candidate, null when none match or all time out, and the first non-timeout error being rethrown when none reply. The javadoc of discoverJacAddress said "sends one discovery request and waits at most timeout milliseconds", which is now per interface. The lookup's debug text changes to "addresses", and the lookup gets a short javadoc explaining the one-per-interface rule and the empty-list result.

A test should pin down several things. A single matching interface that times out gives null, and one that throws IOException propagates that same exception. With two matches where the first times out and the second answers, the second answer is returned. With two matches where the first throws and the second answers, the answer wins and no exception escapes. With two matches that both fail, the first exception is rethrown, not the last. reportNetworkProblem produces output only once across these calls. No candidates gives null without any socket being created. Replies longer than 1024 bytes are still cut to the buffer, since the receive code moves unchanged.

@@ -1,10 +1,12 @@
 /*
- * Finds a JAC device's address by multicast request and reply on the spectrometer network. The
- * local interface is picked by matching an address prefix; a request of the form
- * serviceName#replyPort is sent to a multicast group through that interface, and the first
- * datagram received on the reply port is returned as text. A timeout or a missing interface yields
- * null, while other I/O errors are diagnosed through reportNetworkProblem and rethrown. The static
- * flag shared by these methods limits that diagnostic to one report while the class is loaded.
+ * Finds a JAC device's address by multicast request and reply on the spectrometer network. Every
+ * local interface that is up and carries an address matching a prefix is a candidate; a request of
+ * the form serviceName#replyPort is sent to a multicast group through each candidate in turn, and
+ * the first datagram received on the reply port is returned as text. A candidate that times out or
+ * fails is followed by the next one. No candidate, or a timeout on every candidate, yields null;
+ * other I/O errors are diagnosed through reportNetworkProblem, and when no candidate answers the
+ * first of them is rethrown. The static flag shared by these methods limits that diagnostic to one
+ * report while the class is loaded.
  */
 package bch.mics.email.ui;
 
@@ -35,8 +37,14 @@
         broadcastErrorReported = false;
     }
 
-    private static InterfaceAddressInfo findInterfaceByPrefix(String prefix) {
-        MicsSupport.debugLog("getting interface address for address prefix " + prefix);
+    /**
+     * Collects, in enumeration order, one address per non-loopback interface that is up and has
+     * an address starting with prefix. Returns an empty list when nothing matches, or what was
+     * collected so far when the interfaces cannot be enumerated.
+     */
+    private static List findInterfacesByPrefix(String prefix) {
+        MicsSupport.debugLog("getting interface addresses for address prefix " + prefix);
+        ArrayList matches = new ArrayList();
         try {
             Iterator it = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             while (true) {
@@ -58,7 +66,10 @@
                                     String hostAddress = interfaceAddress.getBroadcast() != null ? interfaceAddress.getBroadcast().getHostAddress() : null;
                                     MicsSupport.debugLog("\t\t-> PREFIX match, broadcast is " + hostAddress);
                                     MicsSupport.debugLog("\t\tfound " + interfaceAddress);
-                                    return new InterfaceAddressInfo(interfaceAddress, networkInterface);
+                                    matches.add(new InterfaceAddressInfo(interfaceAddress, networkInterface));
+                                    // One address per interface is enough; a second matching
+                                    // address would send the same request out of the same adapter.
+                                    break;
                                 }
                             } else {
                                 break;
@@ -70,75 +81,100 @@
                     continue;
                 }
             }
-            return null;
+            return matches;
         } catch (SocketException e) {
             e.printStackTrace();
+            return matches;
+        }
+    }
+
+    /**
+     * Sends a discovery request through each matching interface in turn and returns the first
+     * reply text. Each interface gets its own wait of at most timeout milliseconds, so the whole
+     * call can take as many timeouts as there are matching interfaces. Returns null when no
+     * interface matches or every interface times out. When no reply arrives and at least one
+     * interface failed with another I/O error, the first such error is rethrown after the
+     * remaining interfaces have been tried. The group name is resolved before the interface
+     * lookup, so an unresolvable name throws UnknownHostException at once.
+     */
+    public static String discoverJacAddress(String serviceName, String networkPrefix, String multicastGroup, int multicastPort, int replyPort, int timeout) throws IOException {
+        InetAddress group = InetAddress.getByName(multicastGroup);
+        List candidates = findInterfacesByPrefix(networkPrefix);
+        if (candidates.isEmpty()) {
+            MicsSupport.debugLog("spectrometer network couldn't be detected. no network with prefix " + networkPrefix);
+            MicsSupport.debugLog("jac ip address multicast discovery failed");
             return null;
         }
-    }
-
-    /**
-     * Sends one discovery request and waits at most timeout milliseconds for one reply; returns
-     * the reply text, or null when no interface matches or the wait times out. The group name is
-     * resolved before the interface lookup, so an unresolvable name throws UnknownHostException at
-     * once.
-     */
-    public static String discoverJacAddress(String serviceName, String networkPrefix, String multicastGroup, int multicastPort, int replyPort, int timeout) throws IOException {
-        MulticastSocket multicastSocket = null;
-        InetAddress group = InetAddress.getByName(multicastGroup);
-        InterfaceAddressInfo iface = findInterfaceByPrefix(networkPrefix);
-        if (iface != null) {
+        MicsSupport.debugLog("spectrometer network candidates: " + candidates.size());
+        IOException firstFailure = null;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            InterfaceAddressInfo iface = (InterfaceAddressInfo) it.next();
             MicsSupport.debugLog("spectrometer network detected: " + iface.networkInterface.getName() + " with " + iface.address);
             try {
-                try {
-                    MicsSupport.debugLog("\testablishing MulticastSocket on port " + replyPort);
-                    // The same socket sends the request and receives the reply, so the device has
-                    // to answer to replyPort on this host.
-                    multicastSocket = new MulticastSocket(replyPort);
-                    // Both the outgoing address and the interface are pinned so the multicast
-                    // leaves on the matched spectrometer network rather than the default route.
-                    multicastSocket.setInterface(iface.address.getAddress());
-                    multicastSocket.setNetworkInterface(iface.networkInterface);
-                    MicsSupport.debugLog("\tni set to: " + multicastSocket.getNetworkInterface().getName());
-                    multicastSocket.setSoTimeout(timeout);
-                    // Example: serviceName "svc" with replyPort 5000 sends the bytes of
-                    // "svc#5000".
-                    byte[] bytes = (serviceName + "#" + replyPort).getBytes();
-                    DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, group, multicastPort);
-                    MicsSupport.debugLog("\tsending multicast datagram to " + group + ", port " + multicastPort);
-                    multicastSocket.send(datagramPacket);
-                    MicsSupport.debugLog("\tdatagram sent.");
-                    // A reply longer than 1024 bytes is cut to the buffer; getLength gives the
-                    // bytes actually kept.
-                    byte[] buffer = new byte[1024];
-                    DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                    MicsSupport.debugLog("\tlistening for unicast reply on " + iface.address + ", port " + replyPort);
-                    multicastSocket.receive(reply);
-                    reply.getAddress();
-                    String answer = new String(reply.getData(), 0, reply.getLength(), "UTF-8");
-                    MicsSupport.debugLog("\tgot an answer from : " + reply.getSocketAddress() + " -> '" + answer + "'");
-                    closeSocket(multicastSocket, group);
+                String answer = queryInterface(iface, serviceName, group, multicastPort, replyPort, timeout);
+                if (answer != null) {
                     return answer;
-                } catch (SocketTimeoutException e) {
-                    MicsSupport.debugLog("\t" + e.getMessage());
-                    MicsSupport.debugLog("\tSTACKTRACE below:");
-                    if (MicsConstants.verbose) {
-                        e.printStackTrace();
-                    }
-                    closeSocket(multicastSocket, group);
-                } catch (IOException e2) {
-                    reportNetworkProblem(networkPrefix);
-                    throw e2;
-                }
-            } catch (Throwable th) {
-                closeSocket(multicastSocket, group);
-                throw th;
-            }
-        } else {
-            MicsSupport.debugLog("spectrometer network couldn't be detected. no network with prefix " + networkPrefix);
+                }
+            } catch (IOException e) {
+                reportNetworkProblem(networkPrefix);
+                MicsSupport.debugLog("\trequest through " + iface.networkInterface.getName() + " failed: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         MicsSupport.debugLog("jac ip address multicast discovery failed");
         return null;
+    }
+
+    /**
+     * Sends one request through iface and waits at most timeout milliseconds for one reply on
+     * replyPort. Returns the reply text, or null on timeout; other I/O errors are thrown. The
+     * socket is closed on every path, so the next interface can bind replyPort again.
+     */
+    private static String queryInterface(InterfaceAddressInfo iface, String serviceName, InetAddress group, int multicastPort, int replyPort, int timeout) throws IOException {
+        MulticastSocket multicastSocket = null;
+        try {
+            MicsSupport.debugLog("\testablishing MulticastSocket on port " + replyPort);
+            // The same socket sends the request and receives the reply, so the device has
+            // to answer to replyPort on this host.
+            multicastSocket = new MulticastSocket(replyPort);
+            // Both the outgoing address and the interface are pinned so the multicast
+            // leaves on this candidate network rather than the default route.
+            multicastSocket.setInterface(iface.address.getAddress());
+            multicastSocket.setNetworkInterface(iface.networkInterface);
+            MicsSupport.debugLog("\tni set to: " + multicastSocket.getNetworkInterface().getName());
+            multicastSocket.setSoTimeout(timeout);
+            // Example: serviceName "svc" with replyPort 5000 sends the bytes of
+            // "svc#5000".
+            byte[] bytes = (serviceName + "#" + replyPort).getBytes();
+            DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, group, multicastPort);
+            MicsSupport.debugLog("\tsending multicast datagram to " + group + ", port " + multicastPort);
+            multicastSocket.send(datagramPacket);
+            MicsSupport.debugLog("\tdatagram sent.");
+            // A reply longer than 1024 bytes is cut to the buffer; getLength gives the
+            // bytes actually kept.
+            byte[] buffer = new byte[1024];
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            MicsSupport.debugLog("\tlistening for unicast reply on " + iface.address + ", port " + replyPort);
+            multicastSocket.receive(reply);
+            String answer = new String(reply.getData(), 0, reply.getLength(), "UTF-8");
+            MicsSupport.debugLog("\tgot an answer from : " + reply.getSocketAddress() + " -> '" + answer + "'");
+            return answer;
+        } catch (SocketTimeoutException e) {
+            MicsSupport.debugLog("\t" + e.getMessage());
+            MicsSupport.debugLog("\tSTACKTRACE below:");
+            if (MicsConstants.verbose) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            closeSocket(multicastSocket, group);
+        }
     }
 
     /**
